When a polling reply for an AI chat interaction brings no loading indicator, the text beside the animation disappears and the animation switches to the fixed default, even though the user was already looking at a specific text and gif. The wait then looks as if it restarted. The loading indicator should stay steady between rounds: whatever text or gif a reply leaves out should remain as it was, and whatever it does supply should take over. The default gif is only for the case where no gif is known. Saved polling details should follow the same rule.

When a reply has a next poll URL, the present code builds the indicator for the coming wait from that reply alone. It casts the CHAT_LOADING_INDICATOR entry to ChatLoadingIndicator, takes message from it with a safe call, and takes gifUrl from it with a fallback to the fixed default gif. The existing comment says the same: without a new indicator, the message is null and the gif is the default. The chatLoadingIndicator parameter, which the function has just published in the Polling state, plays no part in that choice.

That is the cause of the visible reset. The Polling state shows the caller's text and gif while the request runs, and then a reply that says nothing about the indicator is treated as if it asked for a blank one. A missing entry more plausibly means that nothing has changed. The value to keep is already in scope as a parameter, so no extra state or lookup is needed.

Suppose chatLoadingIndicator holds the message "Comparing prices" and the gif "compare.gif", and the reply has a next poll URL but no indicator. Under the present lines message becomes null and gifUrl becomes the default. Under the new lines message is "Comparing prices" and gifUrl is "compare.gif". Now suppose that the reply brings an indicator with the message "Almost there" and a null gif. The present lines give "Almost there" with the default gif, while the new lines give "Almost there" with "compare.gif".

I considered replacing the indicator as a whole, so that the old one survives only when the reply has none at all. That is shorter, but in the second example it would still swap the gif for the default halfway through the wait. Merging field by field gives one rule that is easy to state: a part that is null in the reply keeps its current value. The cost is that a null message can no longer clear the text. An empty message still can, because the elvis operator tests only for null, so the service keeps a way to remove the text.

I put the merge into a small private extension, updatedWith, next to the private list helper that the file already ends with. Written inline, the rule would need two longer elvis chains that mix the carry-over with the default. The default gif stays where it is, as the last fallback after the merge, so updatedWith knows nothing about it. It also keeps gifUrl non-null for the code that uses it. The helper returns the current indicator itself when the reply has none, and otherwise builds a new one, so the caller's object is never modified.

When the caller's indicator has neither a message nor a gif and the reply has no indicator either, the result is still a null message and the default gif, exactly as now. A reply that supplies both parts also gives the same values as before. An entry of another type becomes null through the safe cast, so it now counts as no indicator and the current one stays.

The carry-over across several rounds depends on the caller passing the indicator from the latest state. If it passed the first indicator every time, a text from the second round would be lost again in the third. I expect that the caller does hand on the scheduled indicator, but this still has to be checked, and I state the expectation in a comment where the Polling state is published. The message and gifUrl values probably also go into the saved polling details, so a resumed chat would show the kept text too. The header comment has to mention this behaviour, and the comment about the null message becomes false and needs rewriting.

Tests should pin down four replies that have a next poll URL: one without an indicator, one with only a message, one with only a gif and one with both. Each should compare the indicator in ScheduleNextPoll and in the saved polling details with the expected text and gif. A fifth case should start from an indicator without a gif and expect the default. A run of two rounds, where the second receives the indicator that the first scheduled, would show that a text survives more than one silent reply.

@@ -4,8 +4,9 @@
  * publishes the next interactionState. The reply leads to one of three outcomes. An interaction id
  * already in history clears the state. A missing next poll URL gives Completed and clears the
  * saved polling details. Otherwise the polling details are saved and ScheduleNextPoll carries the
- * next URL, interval, counter and accumulated time. The function does not loop, so each further
- * round needs another call.
+ * next URL, interval, counter and accumulated time. Both also hold the loading indicator for the
+ * wait: the text and gif from the reply, with any part it leaves out kept from the indicator that
+ * is already on screen. The function does not loop, so each further round needs another call.
  */
 package com.telvilia.mobile.common.data.repository.aichat
 
@@ -43,6 +44,9 @@
         distinctPollingUrl = metadata.distinctPollingUrl.apply { add(pollUrl) }
     )
 
+    // chatLoadingIndicator is what the user sees while this request runs. The indicator for the
+    // next wait starts from it, so callers should pass the one from the latest published state.
+    // Otherwise a text or gif from an earlier reply would be lost.
     interactionState.value = ChatInteractionState.Polling(
         clientInteractionId = clientInteractionId,
         pollUrl = pollUrl,
@@ -110,11 +114,13 @@
         }
 
         else -> {
-            // Each round may bring a new loading indicator. Without one, the message is null and
-            // the gif falls back to the fixed default.
+            // Each round may bring a new loading indicator. Any part that the reply leaves out
+            // keeps its value from the indicator on screen, so the text and the gif do not reset
+            // between rounds. The fixed default gif applies only if neither indicator has a gif.
             val newChatLoadingIndicator = sessionResponse.extraDataMap?.get(ExtraDataType.CHAT_LOADING_INDICATOR.value) as? ChatLoadingIndicator
-            val message = newChatLoadingIndicator?.loadingIndicatorMessage
-            val gifUrl = newChatLoadingIndicator?.loadingIndicatorGifUrl
+            val nextLoadingIndicator = chatLoadingIndicator.updatedWith(newChatLoadingIndicator)
+            val message = nextLoadingIndicator.loadingIndicatorMessage
+            val gifUrl = nextLoadingIndicator.loadingIndicatorGifUrl
                 ?: "https://images.example/image/shop/search/chat/ic_chat_loading_LLM_xxxhdpi.gif"
             val interactionOrigin = metadata.interactionOrigin
             localDataSource.savePollingDetails(
@@ -172,3 +178,24 @@
     }
     return result
 }
+
+/**
+ * Returns the loading indicator to show until the next poll. The receiver is the indicator that is
+ * on screen now, and indicatorFromReply is the one from the latest reply, if it brought any.
+ *
+ * The text and the gif are merged separately. A part that is null in the reply keeps its current
+ * value. An empty text counts as present, so a reply can still clear the text.
+ */
+private fun ChatLoadingIndicator.updatedWith(
+    indicatorFromReply: ChatLoadingIndicator?
+): ChatLoadingIndicator {
+    if (indicatorFromReply == null) {
+        return this
+    }
+    return ChatLoadingIndicator(
+        loadingIndicatorGifUrl = indicatorFromReply.loadingIndicatorGifUrl
+            ?: loadingIndicatorGifUrl,
+        loadingIndicatorMessage = indicatorFromReply.loadingIndicatorMessage
+            ?: loadingIndicatorMessage
+    )
+}
